The announcement tests leave gaps. Nothing checks that a difficulty raise is told only to the player whose difficulty changed. With two players online, another player might also receive the "Difficulty changed" line or the advancement, and no test would notice. Nothing checks that a login sends no change message. Nothing checks that lowering a difficulty leaves the advancement already earned in place. I'd like these cases covered so that a regression in who hears an announcement, or in what a lowering takes away, fails a test. The repeated tick loops could also be shared.

The class has two tests. One logs a single player in and checks the "Your difficulty: Normal" line and the root and normal advancements. The other raises one player to expert, lowers them to hard and logs them in again. Each test has only one player online. So nothing here shows whether an announcement reaches only the player named in the /lr set command. A broadcast to every player, or an advancement granted to the wrong player, would pass both tests.

There are two more smaller gaps. The login test counts the "Your difficulty: Normal" line. It never checks that a login sends no "Difficulty changed" message as well. The raise test checks that the lowering sends no "to Hard!" message. It never checks what happens to the expert advancement the player earned just before. The header comment says a lowering is not announced but says nothing about advancements, so that behaviour is unpinned.

I want a third test with two players online. "AnnTarget" and "AnnBystander" log in, and the command "/lr set hard AnnTarget" changes only the first. The target should get exactly one "Difficulty changed from Normal to Hard!" and the hard advancement. The wording follows the "from Normal to Expert!" message the existing test already expects. The bystander should have no message starting with "Difficulty changed". It should still have exactly one "Your difficulty: Normal" from its own login and should not have the hard advancement. Both players log out at the end, as the header says every test does. The names are new, so the UUIDs that login derives from the name bytes don't collide with the other tests' players.

To check for the absent message I could search for "to Hard!", as the raise test does. A prefix check on "Difficulty changed" is stricter, though, because it catches any change announcement at all. I use it both for the bystander and for the new assertion in the login test.

In the raise test, right after the lowering check, I add that the expert advancement is still done. Today the expert advancement is asserted only right after the raise. If a lowering revoked it, nothing would fail. The check I add is not covered by the test's final assertions, which only check the "Your difficulty: Hard" line, that hard is granted at the next login and that nightmare is not. It adds a check without loosening any.

The ten-tick loop appears twice already and the new test needs it a third time. I move it into a small helper, settle(), in the same style as count and done. The comment about giving the change time to be announced moves into the helper. The tick count stays at ten, so the existing tests wait exactly as long as before. I could have copied the loop a third time, but a shared helper keeps all three waits the same if the count ever has to change.

Here is a concrete case. The bystander logs in, and then "/lr set hard AnnTarget" runs with ten ticks after it. If announcements go only to the target, the bystander's list holds just "Your difficulty: Normal", and the prefix check finds nothing. If the code broadcast the change, the bystander's list would also hold "Difficulty changed from Normal to Hard!", and the new assertion would fail, printing the list through standInMessages::toString. The target's count of its change line is 1 in the working case. A duplicated send would give 2 and also fail.

One ordering detail matters. The bystander logs in after the target. If logins were announced to everyone, the target would see an extra "Your difficulty" line. That doesn't disturb the target's count, because the count matches only the exact change message. The header comment needs to match the new cases: it should say that a raise is announced to that player alone and that a lowering takes no advancement away. I reflow that paragraph and keep the rest of its sentences as they are.

Apart from these additions, the existing assertions keep their values and messages. Only the two tick loops become calls to settle(), and those calls behave the same.

@@ -1,8 +1,9 @@
 /*
  * Logs in players by name and checks their chat messages and difficulty advancements. Login
  * announces the current difficulty and grants its advancement; a raise made with /lr set is
- * announced, while a lowering is not. The next login grants the advancement of the difficulty the
- * player then has. Each test logs its players out at the end.
+ * announced to that player alone, while a lowering is not and takes no advancement away. The
+ * next login grants the advancement of the difficulty the player then has. Each test logs its
+ * players out at the end.
  */
 package com.talvevio.levelingrank.events;
 
@@ -37,10 +38,17 @@
         return player.standInMessages.stream().filter(message::equals).count();
     }
 
+    private void settle() {
+        // Ten ticks give a change time to be announced before the messages are counted.
+        for (int i = 0; i < 10; i++) game.tick();
+    }
+
     @Test
     void loginAnnouncesTheDifficultyAndGrantsItsAdvancement() {
         ServerPlayer player = login("AnnLogin");
         assertEquals(1, count(player, "Your difficulty: Normal"));
+        // A login only reports the difficulty; it announces no change.
+        assertFalse(player.standInMessages.stream().anyMatch(m -> m.startsWith("Difficulty changed")), player.standInMessages::toString);
         assertTrue(done(player, "root"));
         assertTrue(done(player, "normal"));
         assertFalse(done(player, "hard"));
@@ -51,17 +59,18 @@
     void onlyARaiseIsAnnouncedAndLoginBackfillsTheAdvancements() {
         ServerPlayer player = login("AnnRaise");
         game.command("/lr set expert AnnRaise");
-        // Ten ticks give the change time to be announced before the count.
-        for (int i = 0; i < 10; i++) game.tick();
+        settle();
         assertEquals(1, count(player, "Difficulty changed from Normal to Expert!"), player.standInMessages::toString);
         assertTrue(done(player, "expert"));
         // Raising straight to expert does not grant the hard advancement at that point.
         assertFalse(done(player, "hard"));
 
         game.command("/lr set hard AnnRaise");
-        for (int i = 0; i < 10; i++) game.tick();
+        settle();
         // Lowering from expert to hard sends no "to Hard!" message.
         assertFalse(player.standInMessages.stream().anyMatch(m -> m.endsWith("to Hard!")), player.standInMessages::toString);
+        // Lowering takes no advancement away.
+        assertTrue(done(player, "expert"));
 
         game.server.m_6846_().standInLogout(player);
         player = login("AnnRaise");
@@ -71,4 +80,20 @@
         assertFalse(done(player, "nightmare"));
         game.server.m_6846_().standInLogout(player);
     }
+
+    @Test
+    void aRaiseIsAnnouncedOnlyToThePlayerWhoseDifficultyChanged() {
+        ServerPlayer target = login("AnnTarget");
+        ServerPlayer bystander = login("AnnBystander");
+        game.command("/lr set hard AnnTarget");
+        settle();
+        assertEquals(1, count(target, "Difficulty changed from Normal to Hard!"), target.standInMessages::toString);
+        assertTrue(done(target, "hard"));
+        // The other player hears nothing of the change and keeps the difficulty it logged in with.
+        assertFalse(bystander.standInMessages.stream().anyMatch(m -> m.startsWith("Difficulty changed")), bystander.standInMessages::toString);
+        assertEquals(1, count(bystander, "Your difficulty: Normal"));
+        assertFalse(done(bystander, "hard"));
+        game.server.m_6846_().standInLogout(bystander);
+        game.server.m_6846_().standInLogout(target);
+    }
 }
